Every catalogue request takes its country from the default country saved in settings. The same goes for the query string built for web pages. A screen that wants to show categories, a type or category listing, the featured shelf or a collection's details for some other country has no way to ask for it, short of changing the saved default first. Catalogue requests and the query string should accept an explicit country. When none is given, they should keep using the saved default. Existing calls must send exactly what they send today.

Today the country keys enter every map through a single helper, addCountryParams. It looks up SettingsHandler.getDefaultCountry(context) itself and then puts "sic" from the country's ISO code and "country" from its id. It also puts "locale", "store" and "devicelang", which do not depend on any country. Because the lookup sits inside the helper, no caller can choose the country. getParamsCategories, getParamsType, getParamsCategory, getParamsFeatured and getParamsCollectionDetail all call the helper with the map and nothing else. getQueryString does the same, so each of them always describes the saved default country.

That is the gap. A catalogue browser that wants to list another country's categories has only one route today: write that country into settings, fire the request, and remember to restore the old value. That is fragile, and it leaks into every other request made in the meantime. The parameter builders already have everything they need to describe any country, since a Country gives both getIso_code() and getId(). The only missing piece is a way to pass one in.

My approach is to add a three-argument addCountryParams that takes a Country and does the puts, and to keep the two-argument form as a thin wrapper. The wrapper passes SettingsHandler.getDefaultCountry(context). The body of the new overload is the old body, with the lookup replaced by the parameter. So the keys, their order of insertion and the values for "locale", "store" and "devicelang" do not change. If the Country passed in is null, the overload falls back to the saved default. The per-call overloads therefore have a simple meaning: no country means "as before".

I considered simply overwriting "sic" and "country" after the fact. getParamsRegister already does this for "country", and its comment warns that the put must follow addCountryParams. I don't want to copy that pattern into five builders. It forces every caller to know two key names and an ordering rule, and it makes it easy to change "country" while forgetting "sic". Routing the chosen country through the one helper keeps both keys consistent by construction.

Next come the public builders. getParamsCategories, getParamsType, getParamsCategory, getParamsFeatured and getParamsCollectionDetail each get an overload with a trailing Country parameter. The existing signatures delegate to it with null. Because null resolves to the saved default inside addCountryParams, the old signatures produce the same map as now. The rest of the bodies stays as it is: the Prodman or Device group, the "type", "category" or "collection" put after the country keys, and the return. The screen code that builds category, type and collection detail requests with a context and an id therefore still compiles against the two-argument forms and gets today's parameters. The same holds for the splash screen that loads categories and featured with a context only.

getQueryString gets the same treatment. The existing one-argument form delegates to a new getQueryString(Context, Country). That overload builds the basic params, adds the country keys for the given country and URL-encodes the values as before. The leading "&", the UTF-8 encoding of values, the unencoded keys and the HashMap iteration order stay untouched. Only the "sic" and "country" values can differ, and only when a country is passed.

I am deliberately leaving out getParamsCountries. Its comment already says that the country list request carries no country keys, and an explicit country would mean nothing there. The Timone builders add no country keys either and keep that. getParamsLogin, getParamsUnbind, getParamsBind, getParamsAvatar, getParamsMyLibrary and getParamsRegPush are device or user calls, not catalogue browsing. They keep the two-argument helper and the saved default. getParamsRegister keeps overwriting "country" with the user's choice after addCountryParams, and its comment stays accurate. The purchase path is not touched at all.

The comments need care. addCountryParams currently documents itself as adding "the default country's" keys. That stays true for the two-argument form. The new overload gets its own comment about the given country and the null fallback. I will also say there that only "sic" and "country" depend on the country. Otherwise a reader might expect "locale" to follow the chosen country, and it does not, because it comes from the app's configured language resource. The file header says the per-call builders add country keys. I will add a sentence that those keys come from the saved default unless a builder is given a Country.

Overload resolution deserves a check, since the delegating calls pass a literal null. getParamsType(context, typeCode, null) has exactly one three-argument candidate, (Context, String, Country), so there is no ambiguity. The same holds for getParamsCategory and getParamsCollectionDetail with their String ids, and for the two-argument getParamsCategories, getParamsFeatured and getQueryString, which each have a single (Context, Country) overload. The three-argument addCountryParams is the only one with a Country third parameter. Country is already imported, so no new import is needed.

Here is an example. Suppose the saved default country has ISO code "IT" and id "1", and a caller wants a country with ISO code "FR" and id "5". Today getParamsType(context, "MAG") yields "act" set to the Prodman type action, "ctx" set to the Prodman group, the five basic keys, "sic"="IT", "country"="1", the locale, store and device language, and "type"="MAG". After the change the same call yields exactly that map. getParamsType(context, "MAG", france) yields the same map except "sic"="FR" and "country"="5". getParamsType(context, "MAG", null) matches the two-argument call.

For the query string, suppose the basic keys are built successfully. Today getQueryString(context) contains "&sic=IT" and "&country=1" somewhere in its HashMap order. getQueryString(context, france) contains "&sic=FR" and "&country=5" instead. Every other pair is identical, including "&store=google" and the encoded "devicelang" and "locale".

One edge case in getBasicParams is worth remembering. If the package lookup throws, that helper adds no basic keys, but the country keys are still added afterwards. That behaviour is unchanged, and the chosen country is applied in the same way regardless. Another edge case is a Country whose getIso_code() or getId() returns null. The map would then hold null values, just as it would today if the saved default were incomplete, and URLEncoder.encode in getQueryString would fail for it as it does now. I am not changing that, since it is the same exposure the default path already has.

A test should pin down several things. Each two-argument builder must produce a map equal to its three-argument counterpart called with null. With an explicit Country, "sic" and "country" must equal that country's ISO code and id, while "locale", "store", "devicelang" and all non-country keys match the default-country map. getParamsCollectionDetail with an explicit country must still carry "collection". getQueryString with an explicit country must differ from the default string only in the "sic" and "country" pairs. A test with a mocked SettingsHandler default should confirm that passing a non-null Country never consults the saved default for those two keys.

@@ -2,7 +2,9 @@
  * Builds the parameter maps for a backend's catalogue, device, user, push and purchase calls, and
  * runs the purchase verification request. Every map begins with getBasicParams (app id, version
  * name, device type, platform and device id). getDefaultParams adds the "act" and "ctx" keys, and
- * the per-call builders add country keys and call-specific keys on top. A later put replaces an
+ * the per-call builders add country keys and call-specific keys on top. The country keys describe
+ * the default country saved in settings, unless a catalogue builder or getQueryString is given an
+ * explicit Country, in which case that country is described instead. A later put replaces an
  * earlier value for the same key. googlepay is the only method here that starts a request, and it
  * reports the outcome through KabotoEvents.
  */
@@ -70,12 +72,21 @@
 	/**
 	 * Produces "&key=value" pairs with each value URL-encoded as UTF-8, for example
 	 * "&appid=...&store=google". It starts with "&" so it can be appended after an existing query.
-	 * The order follows HashMap iteration and keys are not encoded.
+	 * The order follows HashMap iteration and keys are not encoded. The country keys describe the
+	 * default country saved in settings.
 	 */
 	public static String getQueryString(Context context) {
+		return getQueryString(context, null);
+	}
+
+	/**
+	 * Same as getQueryString(Context), but the "sic" and "country" values describe the given
+	 * country. A null country falls back to the default country saved in settings.
+	 */
+	public static String getQueryString(Context context, Country country) {
 		String queryString = "";
 		HashMap<String, String> params = getBasicParams(context, new HashMap<String, String>());
-		params = addCountryParams(context, params);
+		params = addCountryParams(context, params, country);
 
 		for (String key : params.keySet()) {
 			try {
@@ -88,12 +99,24 @@
 	}
 
 	/**
-	 * Adds the default country's ISO code as "sic" and its id as "country", the app's configured
-	 * language as "locale", the store, and the device language as "devicelang". It changes and
+	 * Adds the country keys for the default country saved in settings, exactly as
+	 * addCountryParams(Context, HashMap, Country) does for an explicit country. It changes and
 	 * returns the map it was given.
 	 */
 	public static HashMap<String, String> addCountryParams(Context context, HashMap<String, String> params) {
-		Country country = SettingsHandler.getDefaultCountry(context);
+		return addCountryParams(context, params, SettingsHandler.getDefaultCountry(context));
+	}
+
+	/**
+	 * Adds the given country's ISO code as "sic" and its id as "country", the app's configured
+	 * language as "locale", the store, and the device language as "devicelang". Only "sic" and
+	 * "country" depend on the country. A null country falls back to the default country saved in
+	 * settings. It changes and returns the map it was given.
+	 */
+	public static HashMap<String, String> addCountryParams(Context context, HashMap<String, String> params, Country country) {
+		if (country == null) {
+			country = SettingsHandler.getDefaultCountry(context);
+		}
 		params.put("sic", country.getIso_code());
 		params.put("locale", context.getResources().getString(R.string.CONFIG_LANGUAGE_ISO_CODE));
 		params.put("store", "google");
@@ -103,19 +126,35 @@
 	}
 
 	public static HashMap<String, String> getParamsCategories(Context context) {
-		return addCountryParams(context, getParamsProdman(context, Params.PRODMAN.ACT_CATEGORIES));
+		return getParamsCategories(context, null);
+	}
+
+	/**
+	 * Catalogue builders that take a Country send that country's "sic" and "country" values in
+	 * place of the default country's. A null country behaves like the overload without it.
+	 */
+	public static HashMap<String, String> getParamsCategories(Context context, Country country) {
+		return addCountryParams(context, getParamsProdman(context, Params.PRODMAN.ACT_CATEGORIES), country);
 	}
 
 	public static HashMap<String, String> getParamsType(Context context, String typeCode) {
+		return getParamsType(context, typeCode, null);
+	}
+
+	public static HashMap<String, String> getParamsType(Context context, String typeCode, Country country) {
 		HashMap<String, String> params = getParamsProdman(context, Params.PRODMAN.ACT_TYPE);
-		params = addCountryParams(context, params);
+		params = addCountryParams(context, params, country);
 		params.put("type", typeCode);
 		return params;
 	}
 
 	public static HashMap<String, String> getParamsCategory(Context context, String categoryId) {
+		return getParamsCategory(context, categoryId, null);
+	}
+
+	public static HashMap<String, String> getParamsCategory(Context context, String categoryId, Country country) {
 		HashMap<String, String> params = getParamsProdman(context, Params.PRODMAN.ACT_CATEGORY);
-		params = addCountryParams(context, params);
+		params = addCountryParams(context, params, country);
 		params.put("category", categoryId);
 		return params;
 	}
@@ -126,12 +165,20 @@
 	}
 
 	public static HashMap<String, String> getParamsFeatured(Context context) {
-		return addCountryParams(context, getParamsProdman(context, Params.PRODMAN.ACT_FEATURED));
+		return getParamsFeatured(context, null);
+	}
+
+	public static HashMap<String, String> getParamsFeatured(Context context, Country country) {
+		return addCountryParams(context, getParamsProdman(context, Params.PRODMAN.ACT_FEATURED), country);
 	}
 
 	public static HashMap<String, String> getParamsCollectionDetail(Context context, String collectionCode) {
+		return getParamsCollectionDetail(context, collectionCode, null);
+	}
+
+	public static HashMap<String, String> getParamsCollectionDetail(Context context, String collectionCode, Country country) {
 		HashMap<String, String> params = getParamsDevice(context, Params.DEVICE.ACT_COLLECTION);
-		params = addCountryParams(context, params);
+		params = addCountryParams(context, params, country);
 		params.put("collection", collectionCode);
 		return params;
 	}
